The user profile screen loads its data only once, when the list is created. If the user's post count changes, or the activity wants fresh data after sending that user a message, the only way to get it is to throw the list away and build a new one. That also means downloading the avatar again. The profile list should be able to reload itself in place. It should keep the rows it already shows until the new reply arrives, and it should reuse the avatar it already has when the picture's address has not changed.

Today the constructor builds the single parameter for "get_user_info" and sends the call. It takes the user name as UTF-8 bytes and falls back to the platform encoding if UTF-8 is refused. Nothing else ever sends that call, so the profile the adapter holds is a snapshot taken at creation. The activity keeps one adapter and reads the loaded profile through getUser(). To show newer numbers it would have to create a second adapter, and with it a second BitMapLoader and a second avatar download.

I want a public refresh() that the activity can call whenever it decides the data is stale. The request-building code moves out of the constructor into a private helper that both the constructor and refresh() use. The helper encodes mUserName, the field the constructor already stores, instead of the constructor parameter. Callers still construct the adapter exactly as before and get the same initial call.

I considered having refresh() clear mUser and mDetails first, so the list empties while the request is in flight. But getCount() returns 0 while mUser is null, so the screen would blank out and then jump back. Keeping the old rows is friendlier. parseCallBack already clears and rebuilds mDetails only after User.createUserBean has succeeded. If the reply is not a profile struct, the cast to HashMap or createUserBean throws before the assignment, mUser keeps the previous profile, and the error path with code 13 runs as it does now. So a failed refresh leaves the old data on screen.

The other cost of a reload is the avatar. parseCallBack ends by calling downLoadAvatar(). That queues the new bean in bmLoader, starts the download and spins up a thread that waits on the loader and then redraws. On a refresh the icon_url is almost always the same as before. I remember the previous bean before replacing mUser. If the previous bean already has a decoded Bitmap and its icon_url equals the new one, I copy the Bitmap onto the new bean with setIcon and skip downLoadAvatar entirely. I do this before mStatus.updateUI(8, null), so any redraw triggered by that update already finds the icon.

The row-0 code in getView only decodes from the local file when getIcon() is null, so a carried-over Bitmap is simply used. If the address changed, or the old bean never got a Bitmap, the normal download path runs. The comment in downLoadAvatar says addElement resolves cached files immediately, so even then the cost is probably small.

There are some edge cases. On the first load previous is null, so the old behaviour is unchanged: the download runs whenever an icon_url is present. An icon_url that is null on both sides is not treated as a match. downLoadAvatar already returns early for an empty address, and carrying nothing over is harmless. If refresh() is called twice quickly, two replies arrive and each rebuilds the rows; the later one wins, which is acceptable. A refresh whose reply needs a new avatar starts a second waiting thread on the same bmLoader. That thread simply waits for the loader to finish again, which should be fine, though I should check that BitMapLoader tolerates startDownload after an earlier run.

The comment in the constructor about the list staying empty until parseCallBack reports code 8 stays true only for the first load. I reword it to say so. The class comment still holds, since the constructor still starts the first call.

Here is an example. Suppose the adapter is created for "alice", the first reply gives a post count of 120 and an avatar address ending in 42.jpg, and the picture is then decoded. Today, calling nothing leaves 120 forever, and recreating the adapter queues 42.jpg again. With the new code, refresh() sends the same encoded "alice" request. Suppose the second reply has post count 121 and the same 42.jpg address. The details row now reads 121, the new bean receives the old Bitmap, and bmLoader is not touched. If the second reply instead points at 43.jpg, the Bitmap is not reused and downLoadAvatar queues the new address.

A test should pin down four things. First, construction still sends exactly one "get_user_info" call with the UTF-8 bytes of the name. Second, refresh() sends another identical call. Third, a refresh reply with an unchanged icon_url and a decoded previous icon adds nothing to bmLoader, while a changed address does. Fourth, a malformed refresh reply leaves getUser() returning the earlier profile and getCount() unchanged.

@@ -45,30 +45,47 @@
 		mUserName = userName;
 		this.bmLoader = new Util.BitMapLoader();
 		tryTwice = false;
+		// The list stays empty until the first reply reaches parseCallBack, which reports UI code 8.
+		requestUserInfo();
+	}
+
+	/**
+	 * The loaded profile, or null before the reply has arrived.
+	 */
+	public User getUser() {
+		return mUser;
+	}
+
+	/**
+	 * Asks the server for the profile again. The rows already shown stay until the new reply
+	 * replaces them, and a failed reply leaves them as they are.
+	 */
+	public void refresh() {
+		requestUserInfo();
+	}
+
+	/**
+	 * Sends the "get_user_info" call for the user this adapter was created for.
+	 */
+	private void requestUserInfo() {
 		ArrayList para = new ArrayList();
 		byte[] username_byte;
 		try {
-			username_byte = userName.getBytes("UTF-8");
+			username_byte = mUserName.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			username_byte = userName.getBytes();
+			username_byte = mUserName.getBytes();
 		}
 		para.add(username_byte);
-		// The list stays empty until the reply reaches parseCallBack, which reports UI code 8.
 		engine.call("get_user_info", para);
-	}
-
-	/**
-	 * The loaded profile, or null before the reply has arrived.
-	 */
-	public User getUser() {
-		return mUser;
 	}
 
 	@Override
 	void parseCallBack(List result) {
 		if (result.get(0).toString().equals("get_user_info")) {
 			try {
+				User previous = mUser;
 				mUser = User.createUserBean((HashMap) result.get(1));
+				boolean avatarKept = keepAvatar(previous);
 				mDetails.clear();
 				if (mUser.getPost_count() != null) {
 					mDetails.add(new String[] { mContext.getString(R.string.user_posts_conut),
@@ -79,7 +96,9 @@
 							Util.formatDate(mUser.getReg_time(), mContext) });
 				}
 				mStatus.updateUI(8, null);
-				downLoadAvatar();
+				if (!avatarKept) {
+					downLoadAvatar();
+				}
 			} catch (Exception e) {
 				// A reply that is not a profile struct closes the progress with a message.
 				e.printStackTrace();
@@ -88,6 +107,22 @@
 				mStatus.updateUI(13, data);
 			}
 		}
+	}
+
+	/**
+	 * Carries the avatar over from the profile shown before a refresh when its address has not
+	 * changed, so the picture is not fetched again.
+	 */
+	private boolean keepAvatar(User previous) {
+		if (previous == null || previous.getIcon() == null) {
+			return false;
+		}
+		String oldUrl = previous.getIcon_url();
+		if (oldUrl == null || !oldUrl.equals(mUser.getIcon_url())) {
+			return false;
+		}
+		mUser.setIcon(previous.getIcon());
+		return true;
 	}
 
 	/**
